Hijri dates are computed strictly from the stored month-start tuples. In many places the month actually begins a day earlier or later than those tuples say, because it depends on local moon sighting. Today neither the single-date lookup nor the month map can be shifted, so the daily view and the calendar grid show dates that users know are off by a day, and they cannot correct them.

Callers should be able to request Hijri dates moved forward or back by one or two days. Existing calls must keep returning exactly what they return now.

Both public entry points are built around the caller's Gregorian date. getHijriDate turns the calendar into a code of the form year * 1000 + day of year, builds a second code from 31 days earlier, hands both to findTuple, and then passes the same calendar and the tuple to toHijriDate, which counts days from the tuple's yid. getMonthMap does the same lookup for its start date, then clones calendar as a walking cursor and numbers each of monthOffset days from the current tuple. It switches to a new tuple whenever the cursor's code equals a stored yid. Nothing in either path allows any shift. The tuples decide the Hijri day outright.

That is the gap. Hijri month starts depend on sighting the crescent, so users in different regions often see the stored reckoning run a day ahead of or behind their own. A Hijri calendar app usually offers a small correction for this. Here the only way to get a different number would be to rewrite the stored tuples, and syncHijriData replaces those from a pushed payload anyway.

The key observation is that shifting the Hijri reckoning by n days equals reading the unshifted Hijri date of the Gregorian day n days away. If my local month starts one day later than the tuple says, my Hijri day on a given Gregorian date is the tuple's Hijri day for the day before. So I do not need to touch the day arithmetic in toHijriDate or in the walk, and I do not need to touch the 1 to 30 range checks. I only need to move the Gregorian date that feeds the lookup and the counting. A positive adjustment moves the Hijri date forward and a negative one moves it back.

I prefer this to adding the adjustment to the computed day number. Adding it to the day would make a day of 30 plus one come out as 31 and be rejected. A day of 1 minus one would become 0, and toHijriDate would log an error and return null. Carrying the shift into the neighbouring month would need month arithmetic on mid that this class has no rules for. Moving the Gregorian date instead lets findTuple pick the neighbouring tuple on its own, exactly as it does for any other date, so month boundaries stay correct for free. I also choose not to read a preference inside this class. The caller already decides which date to show, and a plain parameter keeps the lookup testable and leaves the choice of where the user's setting lives to the UI.

The shift happens in one private helper that clones the calendar and adds the adjustment with Calendar.DAY_OF_MONTH. That is the same call the file already uses to step back 31 days and to advance the cursor, and it rolls over month and year ends. The helper always returns a copy, so the caller's calendar is never changed. That matters for the calendar fragment, which passes its own time object straight into getMonthMap. The helper also rejects any adjustment beyond a public limit of two days in either direction with an IllegalArgumentException. Sighting differences larger than that are not real, and a bad value should fail loudly rather than silently show a date a week off.

The existing two-argument getHijriDate and three-argument getMonthMap stay, with the same names and signatures, and delegate with an adjustment of 0. The daily activity and the calendar fragment compile unchanged. With 0 the helper returns a plain clone, and every code, every tuple lookup and every day number is identical to today. Nothing stored changes: no new preference is written, and syncHijriData and the pushId handling are untouched.

In the adjusted getHijriDate, the x code, the 31-day-back code and the final toHijriDate call all use the shifted copy rather than calendar. Consider a tuple with yid 2024100 and a date on day 105 of 2024. Today the result is day 6. With +1 the shifted date is day 106, giving day 7. With −2 it is day 103, giving day 4. If the date is day 100 itself with −1, the shifted day is 99. findTuple probably returns the previous month's tuple for that code, so the result becomes the last day of the previous month rather than a day of 0. If the tuples leave a gap there, the result is null, just as it would be for the unshifted day 99 today.

In getMonthMap, the x and y codes used for the first findTuple come from the shifted copy, and the walking cursor starts at that copy instead of at calendar. The tuple switch by dayCode, the same-year and cross-year branches, the null on any day outside 1 to 30, and the month names for position 0 and for each day numbered 1 are all left alone. They now simply run on shifted dates. Entry i of the day array and key i of the name map still belong to the Gregorian date i days after calendar, because the caller lays them out that way. What changes is that their Hijri values come from the date i days after the shifted start. I rewrite that closing comment and the comment on the cursor so they stay true.

Here is a small month-map example. With a tuple starting at 2024100, a calendar on day 100 and monthOffset 3, today's walk gives days 1, 2, 3, with a name at position 0. With +1 the walk covers days 101 to 103 and gives 2, 3, 4, still with a name only at position 0. With −1 the walk starts at day 99, probably on the previous tuple's last day. It then reaches the code 2024100 at position 1, switches tuples and restarts at 1, so the grid gets a month name at position 1 as well. That second name is exactly the shift the user asked for.

Edge cases are limited to what the helper already covers. Year boundaries are handled because DAY_OF_MONTH addition rolls the year, and both day-count branches then see a consistent code. The 29- or 30-day month lengths still come purely from where the next tuple starts. The class header comment describes how both entry points find their tuple, so I extend it with a sentence saying the lookup date may be shifted by the caller's adjustment.

A test should pin down several things. An adjustment of 0 gives results identical to the old overloads for both methods. Plus and minus one move the day number by one inside a month. A shift across a month start yields the neighbouring month's date rather than null. The month map's position 0 and the new-month positions move as described. An adjustment of 3 or −3 throws. The caller's calendar must remain unchanged after each call.

@@ -3,6 +3,8 @@
  * stored in HolidayDatabase. A tuple's yid marks where a Hijri month begins, and its mid packs two
  * month numbers. getHijriDate and getMonthMap find the tuple for a date by calling findTuple with
  * that date's code and the code from 31 days earlier, and then count days from the tuple's start.
+ * Both can take a day adjustment of up to MAX_DAY_ADJUSTMENT days either way, which moves the date
+ * used for that lookup and count, so the Hijri reckoning follows local moon sighting.
  * syncHijriData parses a pushed JSON payload into tuples and saves them only when its pushId
  * differs from the stored one.
  */
@@ -39,7 +41,24 @@
 public class HijriDates {
     private static final HijriDates instance = new HijriDates();
 
+    // Local moon sighting can put the start of a Hijri month up to two days away from the stored
+    // tuples, so callers may shift the Hijri reckoning by at most this many days either way.
+    public static final int MAX_DAY_ADJUSTMENT = 2;
+
     private HijriDates() {
+    }
+
+    // Returns a copy of calendar moved by adjustment days; the Hijri date of that copy is the
+    // adjusted Hijri date of calendar. The caller's calendar is never modified.
+    private static Calendar shiftForAdjustment(Calendar calendar, int adjustment) {
+        if (adjustment < -MAX_DAY_ADJUSTMENT || adjustment > MAX_DAY_ADJUSTMENT) {
+            throw new IllegalArgumentException("Hijri day adjustment out of range: " + adjustment);
+        }
+        Calendar shifted = (Calendar) calendar.clone();
+        if (adjustment != 0) {
+            shifted.add(Calendar.DAY_OF_MONTH, adjustment);
+        }
+        return shifted;
     }
 
     // A tuple's yid encodes year * 1000 + day of year of the Hijri month start
@@ -127,28 +146,44 @@
     }
 
     public HijriDate getHijriDate(Context context, Calendar calendar) {
-        // Builds this date's code and the code 31 days earlier in the yid form and hands both to
-        // findTuple; a null tuple makes toHijriDate return null.
-        int x = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-        Calendar lastMonth = (Calendar) calendar.clone();
+        return getHijriDate(context, calendar, 0);
+    }
+
+    /**
+     * Returns the Hijri date of calendar with the reckoning moved by adjustment days: +1 reports
+     * the day after the stored reckoning and -1 the day before. adjustment must lie between
+     * -MAX_DAY_ADJUSTMENT and MAX_DAY_ADJUSTMENT.
+     */
+    public HijriDate getHijriDate(Context context, Calendar calendar, int adjustment) {
+        Calendar shifted = shiftForAdjustment(calendar, adjustment);
+        // Builds the shifted date's code and the code 31 days earlier in the yid form and hands
+        // both to findTuple; a null tuple makes toHijriDate return null.
+        int x = shifted.get(Calendar.YEAR) * 1000 + shifted.get(Calendar.DAY_OF_YEAR);
+        Calendar lastMonth = (Calendar) shifted.clone();
         lastMonth.add(Calendar.DAY_OF_MONTH, -31);
         int y = lastMonth.get(Calendar.YEAR) * 1000 + lastMonth.get(Calendar.DAY_OF_YEAR);
 
         HolidayDatabase db = HolidayDatabase.getInstance(context);
         HijriTuple tuple = db.findTuple(x, y);
 
-        return toHijriDate(context, calendar, tuple);
+        return toHijriDate(context, shifted, tuple);
+    }
+
+    public HijriMap getMonthMap(Context context, Calendar calendar, int monthOffset) {
+        return getMonthMap(context, calendar, monthOffset, 0);
     }
 
     /**
      * Walks monthOffset days forward from calendar, giving each day its Hijri day number, and
-     * gives a HijriDate to the first position and to each new month. Returns null when no tuple
-     * covers the start date, when fewer than two tuples follow it, or when any day falls outside 1
-     * to 30.
+     * gives a HijriDate to the first position and to each new month. The Hijri reckoning is moved
+     * by adjustment days, which must lie between -MAX_DAY_ADJUSTMENT and MAX_DAY_ADJUSTMENT.
+     * Returns null when no tuple covers the shifted start date, when fewer than two tuples follow
+     * it, or when any day falls outside 1 to 30.
      */
-    public HijriMap getMonthMap(Context context, Calendar calendar, int monthOffset) {
-        final int x = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-        Calendar lastMonth = (Calendar) calendar.clone();
+    public HijriMap getMonthMap(Context context, Calendar calendar, int monthOffset, int adjustment) {
+        Calendar shifted = shiftForAdjustment(calendar, adjustment);
+        final int x = shifted.get(Calendar.YEAR) * 1000 + shifted.get(Calendar.DAY_OF_YEAR);
+        Calendar lastMonth = (Calendar) shifted.clone();
         lastMonth.add(Calendar.DAY_OF_MONTH, -31);
         int y = lastMonth.get(Calendar.YEAR) * 1000 + lastMonth.get(Calendar.DAY_OF_YEAR);
         HolidayDatabase db = HolidayDatabase.getInstance(context);
@@ -169,9 +204,9 @@
             hijriTuples.put(tuple.yid, tuple);
         }
 
-        // lastMonth is reused as the walking cursor, now starting at calendar itself instead of 31
-        // days back.
-        lastMonth = (Calendar) calendar.clone();
+        // lastMonth is reused as the walking cursor, now starting at the shifted start date itself
+        // instead of 31 days back.
+        lastMonth = (Calendar) shifted.clone();
 
         int yid = retVal.yid;
         int[] hijriDays = new int[monthOffset];
@@ -225,7 +260,7 @@
         }
 
         // Entry i of the day array and key i of the name map both refer to the date i days after
-        // calendar.
+        // calendar; their Hijri values are those of the date i days after the shifted start.
         HijriMap hijriMap = new HijriMap();
         hijriMap.setMonthMap(hijriDays);
         hijriMap.setMonthNameMap(monthNames);
